The loading dialog on the donation details screen can get stuck. Every call to show loading opens a new dialog and forgets the previous one. When two requests overlap, the first dialog stays on screen with nothing left to dismiss it. It also survives onDestroy, which leaks its window. The reverse problem happens too: when the first request finishes, it hides the dialog while the second request is still running.

The screen should never show more than one loading dialog. That dialog should stay up until every request that asked for it has finished. Nothing should outlive the activity.

Today showLoading does two things unconditionally. It assigns a fresh LoadingDialog to loadingDialog and calls show on it. The comment on the field even says so: it is replaced on each showLoading call, and hideLoading and onDestroy act only on the latest dialog. hideLoading dismisses and cancels whatever loadingDialog points at if it is showing. onDestroy does the same and then sets the field to null, but only inside that showing check.

The problem appears as soon as showLoading runs twice before hideLoading. reqJuZengBeanMethod hands work to mPresenter.requestJuZengBeanMethod, and the presenter probably brackets each request with showLoading and hideLoading. So tapping twice, or any second request that starts before the first finishes, is enough to trigger it.

Take the order show, show, hide, hide. The first show creates D1 and displays it. The second show creates D2 on top, and the only reference to D1 is gone. The first hide dismisses D2. The second hide finds D2 not showing and does nothing. D1 stays on screen with no way to close it. When the activity is destroyed, onDestroy checks only D2, which is not showing, so D1 is never dismissed and its window leaks.

Swapping the order inside showLoading so it first dismisses any old dialog would stop the leak. It would still be wrong for overlapping work, though. The first hide would close the only dialog while the second request is still in flight. Simply reusing a visible dialog has the same flaw.

What the screen needs is a count of outstanding showLoading calls. I keep a private loadingCount next to loadingDialog. When a dialog is already visible, showLoading increments the count and returns without creating anything. Otherwise it creates and shows a new dialog and sets the count to 1. Setting the count to 1 rather than incrementing covers the case where the dialog was closed some other way, for example cancelled by the user. In that case any leftover count is stale, and starting fresh is right.

hideLoading decrements the count, but never below zero, so a stray hide with no matching show does not push it negative. It then returns while the count is still above zero. Only when the count reaches zero does it dismiss and cancel the dialog, if it is showing, and then clear the reference. onDestroy keeps its dismiss-and-cancel for a visible dialog. It now always sets loadingDialog to null and resets the count, whatever the dialog's state, so nothing carries a dangling reference. The field comment has to be rewritten because it describes the old behaviour.

Under the new lines, the same sequence show, show, hide, hide goes like this. D1 is created with count 1. The second show sees D1 showing and raises the count to 2. The first hide lowers it to 1 and leaves D1 up. The second hide lowers it to 0, dismisses D1 and clears the field. A single show followed by a single hide behaves exactly as before, so callers with matched calls see no difference. Now suppose the user cancels D1 while the count is 2, and then a new show arrives. isShowing is false, so a new dialog is created and the count is set to 1. One later hide then closes it.

Callers see only the visible behaviour. The methods keep their names and signatures from the View contract, and the injector and view binding are untouched because loadingDialog stays as it is. A test should drive the activity through paired show and hide calls. It should check that only one dialog exists after two shows, that it is still visible after the first hide and gone after the second, and that a hide with no show is harmless. It should also check that after onDestroy the field is null even if the dialog had already been dismissed.

@@ -42,9 +42,15 @@
     @BindView(R.id.tv_txt_account)
     TextView tvTxtAccount;
     /**
-     * Replaced on each showLoading call; hideLoading and onDestroy act only on the latest dialog.
+     * The single loading dialog of this screen. showLoading reuses it while it is visible and
+     * counts the calls; hideLoading closes it only once every showLoading has been matched, and
+     * onDestroy closes it whatever the count.
      */
     LoadingDialog loadingDialog = null;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount = 0;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerJuZengComponent
@@ -89,16 +95,32 @@
     }
     @Override
     public void showLoading() {
+        // An overlapping request shares the visible dialog instead of stacking a second one
+        // that nothing would dismiss.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingCount++;
+            return;
+        }
+        // No dialog is visible (never shown, or closed some other way): any old count is stale.
+        loadingCount = 1;
         loadingDialog = new LoadingDialog(getThis());
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Another request is still loading, so the dialog stays up.
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
         }
+        loadingDialog = null;
     }
     public  void reqJuZengBeanMethod(){
         Map<String, String> requestBody = new HashMap<>();
@@ -109,12 +131,14 @@
     }
     @Override
     protected void onDestroy() {
-        // Closes a visible dialog before the activity goes away, then drops the reference.
+        // Closes a visible dialog before the activity goes away, then drops the reference and
+        // the count whatever state the dialog was in.
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
             loadingDialog.cancel();
-            loadingDialog = null;
         }
+        loadingDialog = null;
+        loadingCount = 0;
         super.onDestroy();
     }
 
